The project list test only checks that version 7 yields no projects. It would pass just as well if that version had no folder at all. The test should prove that the plain folder is really there and still intact after the listing, so that the empty result means something.

The test calls service.getProjects for its data version and then asserts of the result only that projects.isEmpty() holds. The comments beside that assertion give the reason: the only folder of version 7 is a plain folder, and the list is empty because that row has type Folder. Nothing in the check verifies this reason. An empty list is also what an empty table gives, or a table whose only row hangs under another organisation structure, so the assertion can hold while the explanation is wrong.

I read the folder rows of organisation structure 7 back over plain JDBC, straight after the empty-list assertion. Doing it after the call rather than before it covers two things at once: the row is there to be filtered out, and listing the projects has not removed or altered it. The other obvious option is a second row that does count as a project, with a non-empty list expected. That would be a stronger check of the filter, but it depends on the exact folder type the service treats as a project, which still has to be checked in the backend, and I do not want to guess it here.

Suppose the table holds no row for version 7. Today projects is empty and the assertion passes. With the read-back, rs.next() returns false and the test fails with "version 7 has no folder row". With the expected row, uid 11 of type Folder named "Projects of 2026", the list is still empty, the three column comparisons hold and the second rs.next() returns false, so the test goes on to the bean class check as before.

The comments speak of a single row, so I also pin that no second one turns up for this version. The connection, statement and result set sit in a try-with-resources block, so they close even when an assertion fails. The test method already declares throws Exception, so the SQL calls need no extra handling. The only other needs are imports for ResultSet and assertFalse.

@@ -8,6 +8,7 @@
 package com.ralnoro.oprisk.var.midtier.services.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.oprisk.var.midtier.dto.datastore.DataStoreDTO;
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Locale;
@@ -101,6 +103,19 @@
 
         // the only folder of version 7 is a plain folder, not a project
         assertTrue(projects.isEmpty());
+        // Read the folder back, so that the empty list cannot come from a missing row or from one
+        // that belongs to another version. Listing the projects must also leave the row as it was.
+        try (Connection c = DriverManager.getConnection(URL);
+                Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select VAR_FOLDERS_UID, FOLDER_TYPE, NAME"
+                        + " from VARDATA.VAR_FOLDERS where ORG_STRUCTURE_UID = 7")) {
+            assertTrue("version 7 has no folder row", rs.next());
+            assertEquals(11L, rs.getLong("VAR_FOLDERS_UID"));
+            assertEquals("Folder", rs.getString("FOLDER_TYPE"));
+            assertEquals("Projects of 2026", rs.getString("NAME"));
+            assertFalse("version 7 has more than one folder row", rs.next());
+        }
+
         // The list is empty because the only row has type Folder. The last check confirms that the
         // backend bean is the plain implementation class.
         assertEquals(ProjectServiceImpl.class, context.getBean("BackendProjectService").getClass());
